The box chooser always offers six Leitner boxes. The only button it ever hides is the one for the box the word is already in. A setup that works with fewer boxes has no way to keep the chooser from offering boxes it does not use, so a word could be moved into a box the rest of the flow never reviews.

The dialog's creator should be able to limit the chooser to the first N boxes. Existing callers must keep seeing all six, and the delete confirmation must stay unchanged.

Today the non-zero branch of bindView looks up six ThemeButtons, btn_leitner_1 through btn_leitner_6. It gives each one a MoveClickListener carrying its own box number. It then switches on item2.box to pick the single button to hide with View.GONE. When the box is outside 1 to 6, the default case returns early and nothing is hidden. So the number of offered boxes is fixed at six, and the binder has no way to hear otherwise. Its constructor takes only the adapter, the item, the position and the type.

What I want is an extra setting on the binder: how many boxes the chooser shows, counting from box 1. Buttons past that count become GONE. The existing hide-the-current-box rule still applies on top of that.

The constructor is public and ActionClickListener3 calls the four-argument form with type 1 for the move button and 0 for the delete button. I keep that signature exactly. It delegates to a new five-argument constructor, passing 6, so both existing call sites behave as before. The new value sits in a public final field, boxCount, next to type, adapter2, item and position, in the same style. The five-argument constructor clamps the value into 1 to 6 with Math.max and Math.min. A count of 0 or less would leave an empty chooser. A count above 6 has no buttons to refer to, since the layout only has six.

For the hiding, I put the six button references into a local ThemeButton array, in box order, after the listeners are wired. A loop from boxCount up to the array length then sets each remaining button to GONE. Index i holds box i + 1, so starting the loop at boxCount hides boxes boxCount + 1 through 6. The loop has to run before the switch on item2.box, because that switch's default case returns. If the loop came after it, a word with box 0 or 7 would skip the limit. With the default of 6 the loop does not run at all, so the old path is unchanged.

I considered folding the current-box rule into the same array. That would mean hiding boxBtns[item2.box - 1] behind a range check and dropping the switch. It would be shorter, but it also changes code the feature does not need to touch. The switch with its explicit early return already documents the out-of-range case, so I leave it as it is. The listeners stay wired on every button, hidden or not, as they are now. A GONE view is not clickable, and keeping the wiring identical avoids any difference in what MoveClickListener receives.

Some edge cases. A word already sitting in a box beyond the limit, say box 5 with a count of 4: the loop hides buttons 5 and 6, and the switch then hides button 5 again, which is harmless. Buttons 1 to 4 stay visible, so the word can still be moved back into the range. A count of 1 with a word in box 1 hides every button. That is the honest result of limiting to one box while the word is already there, and the title and description still show. The type 0 confirmation branch never reads boxCount, so delete dialogs are the same whatever count is passed.

Several comments become false and need mending. The class header says the chooser has six box buttons; it now has up to six. The comment on the default case says all six buttons stay visible for a box outside 1 to 6; that now holds only for the buttons within the count. The closing comment says only one button is hidden; with a smaller count, more can be. I reword each one and add a short doc comment on the new field and constructor that explains the clamp.

Two examples. Take an item with box 3 and the existing four-argument call with type 1. Now and afterwards, box 3's button is GONE and buttons 1, 2, 4, 5 and 6 are visible, because boxCount is 6 and the loop body never runs. Take the same item through the new constructor with a count of 4. Buttons 5 and 6 are hidden by the loop and button 3 by the switch, leaving 1, 2 and 4. An item with box 0 and a count of 4 currently shows all six. Under the new lines, with that count, it shows 1 to 4: the loop has already run when the switch's default case returns.

A test should inflate the chooser layout and bind it with counts of 6, 4 and 1 against items in boxes 0, 3 and 5. It should assert the visibility of each of the six buttons. It should also check that a count of 0 behaves like 1 and a count of 9 behaves like 6. The delete layout bound through either constructor should produce the same message text and the same listeners.

Nothing outside this class has to change for the existing behaviour. A caller that wants fewer boxes probably needs to pass the count from wherever the app decides how many Leitner boxes it uses. That wiring is a separate step and still has to be checked against how boxes are reviewed elsewhere.

@@ -1,10 +1,10 @@
 /*
  * Fills the dialogs opened by ActionClickListener3. Type 0 binds the confirmation layout: a
  * message built around the item's word, confirm wired to MoveClickListener type 0 and cancel wired
- * to DismissClickListener type 0. Any other type binds a chooser of six box buttons. Each button
- * is wired to MoveClickListener with its own box number, and the button for the item's current box
- * is hidden. Every listener receives the same AppController, so any click can close the dialog
- * this binder filled.
+ * to DismissClickListener type 0. Any other type binds a chooser of up to six box buttons. Each
+ * button is wired to MoveClickListener with its own box number, the buttons past boxCount are
+ * hidden, and the button for the item's current box is hidden. Every listener receives the same
+ * AppController, so any click can close the dialog this binder filled.
  */
 package app.ui;
 
@@ -33,11 +33,26 @@
     public final Object item;
     public final int position;
 
+    /**
+     * Number of boxes the chooser offers, counting from box 1; always between 1 and 6.
+     * The confirmation layout ignores it.
+     */
+    public final int boxCount;
+
     public DialogViewBinder(BookmarkAdapter adapter2, BookmarkItem item, int position, int type) {
+        this(adapter2, item, position, type, 6);
+    }
+
+    /**
+     * Like the four-argument form, but the box chooser only shows boxes 1 to boxCount.
+     * Values below 1 are treated as 1 and values above 6 as 6.
+     */
+    public DialogViewBinder(BookmarkAdapter adapter2, BookmarkItem item, int position, int type, int boxCount) {
         this.type = type;
         this.adapter2 = adapter2;
         this.item = item;
         this.position = position;
+        this.boxCount = Math.max(1, Math.min(6, boxCount));
     }
 
     @Override
@@ -83,6 +98,12 @@
                 box4Btn.setOnClickListener(new MoveClickListener(bookmarkAdapter2, appController, item2, position, 4));
                 box5Btn.setOnClickListener(new MoveClickListener(bookmarkAdapter2, appController, item2, position, 5));
                 box6Btn.setOnClickListener(new MoveClickListener(bookmarkAdapter2, appController, item2, position, 6));
+                // Hide the boxes past boxCount before the current-box switch, whose default case
+                // returns early. Index i holds box i + 1.
+                ThemeButton[] boxBtns = {box1Btn, box2Btn, box3Btn, box4Btn, box5Btn, box6Btn};
+                for (int i = boxCount; i < boxBtns.length; i++) {
+                    boxBtns[i].setVisibility(View.GONE);
+                }
                 // hide the button of the box the word is already in
                 switch (item2.box) {
                     case 1:
@@ -103,13 +124,13 @@
                     case 6:
                         hiddenBtn = box6Btn;
                         break;
-                    // A box outside 1 to 6, such as 0 or 7, returns here with all six buttons left
-                    // visible.
+                    // A box outside 1 to 6, such as 0 or 7, returns here with every button from 1 to
+                    // boxCount left visible.
                     default:
                         return;
                 }
-                // Only one button is hidden; for an item in box 3, buttons 1, 2, 4, 5 and 6 stay
-                // visible.
+                // Besides the buttons past boxCount, only this one is hidden; for an item in box 3
+                // with the default count of six, buttons 1, 2, 4, 5 and 6 stay visible.
                 hiddenBtn.setVisibility(View.GONE);
                 return;
         }
